The Crashlytics breadcrumbs written by the Lunar network adapter only say that a call was started. They do not say whether it was subscribed, whether it succeeded or why it failed. A crash log therefore shows a string of call names and nothing about which request went wrong just before the crash.

Each call should also leave a breadcrumb when its request finishes: one for success, and one for failure that gives the error's type and message. Values and errors must still reach callers unchanged. Every outcome line should carry exactly its method's name, so it pairs with the call line.

Today every override in the adapter manager does the same two things. It calls Crashlytics.log with its own method name, then returns whatever the matching superclass method returns. The class comment says so, and says plainly that the message is recorded when the request is built, whether or not anything subscribes and whether or not the call later fails. That is the whole gap. A crash report shows a run such as "signInWithEmail", "readUser", "readWatchAll", but nothing tells whether any of those requests ever ran, finished, or ended in an error that a subscriber then handled badly.

The Observables come from the parent and run lazily, so the only place to learn how a call ended is the returned Observable itself. The file already imports rx.Observable and works with it everywhere, so I can attach side-effect operators before handing it back. I want doOnError and doOnCompleted. Neither changes the emitted values or the error a subscriber receives. They only run a callback alongside them. doOnError writes the method name followed by "failed", the error's simple class name and its message. doOnCompleted writes the name followed by "completed".

I keep the existing call-time log line in every override instead of moving it into the new code, for two reasons. First, it records calls that are built but never subscribed, and the class comment and the signOut comment both promise that. Moving the log into a doOnSubscribe would silently drop those breadcrumbs. Second, keeping it means only the return line of each override changes. It becomes a call to one private static helper that takes the breadcrumb name and the parent's Observable and returns the wrapped one. A per-override anonymous operator would repeat the same twelve lines fifty-one times. One helper keeps each override at two lines and puts the outcome wording in one place.

I thought about having the helper write the call-time line too, which would drop the duplicated string literal in each override. But that rewrites every method body rather than one line of each, and the two-line shape of the overrides is what the section comments describe. The name appears twice per override, which is a small cost. The matching problem it invites is real, though, and already shows up once. updateWatch logs "updateWatch " with a trailing space while every other override logs its bare name. If I pass "updateWatch" to the helper, the call line and outcome line would not match. So I drop the stray space, so the call line and the outcome line both read "updateWatch". No server or stored data reads these breadcrumbs. They exist only for people reading crash reports, so this text change is safe.

The helper must not change behaviour for callers. doOnError rethrows to the downstream subscriber after the action runs, and doOnCompleted passes the completion on after its action. Nothing is retried, swallowed, mapped or moved to another scheduler. For the PrivacyViewModel path, the ResponseBody from anonymize still arrives as the same object and is still the subscriber's to read and close. The anonymize comment stays true. The test code that blocks on createSteps, deleteAllSolar, createMultipleWatches and the rest gets the same values and the same booleans as before. The only difference is extra log calls on a static Crashlytics API, which those tests probably already tolerate because every override calls it today.

The order of the callbacks is useful. doOnError runs before the subscriber's onError, and doOnCompleted runs before the subscriber's onCompleted. If a subscriber's handler throws, the crash report already holds the "failed" or "completed" line for that call. This is the case where the breadcrumb matters most. A crash inside an error handler now shows the error that triggered it.

Take a concrete example. deleteWatch("w1") is called, subscribed, and the parent's request fails with an IOException whose message is "timeout". Today the log holds the single line "deleteWatch". With the helper it holds "deleteWatch" and then "deleteWatch failed: IOException: timeout". If instead readWatchAll succeeds, the log reads "readWatchAll" followed by "readWatchAll completed". If the Observable is never subscribed, the log holds only "readWatchAll", exactly as today. A call line with no outcome line now means something definite. The call was never subscribed, was unsubscribed early, or was still running at the crash.

There are a few edge cases. Some throwables have no message, and string concatenation turns a null message into the text "null". That is harmless and still shows the type. If the same Observable is subscribed twice, each subscription produces its own outcome line while the call line appears once. That correctly shows that the request ran twice. Unsubscribing before a terminal event triggers neither action, which matches the "no outcome" reading above. The parameter for the name must be final so the anonymous Action0 and Action1 classes can capture it. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I don't want to depend on the project's language level.

On privacy, the outcome line holds only the method name, the exception type and the exception message. The request bodies, which the sign-in and resetPasswordToken comments say are never logged, stay out of the log. I write nothing from the arguments or the emitted values.

The helper needs two imports, rx.functions.Action0 and rx.functions.Action1. Both come from the RxJava 1 library the file already uses through rx.Observable. No other dependencies change.

Several comments become false or incomplete, and I mend them. The class header now describes the second breadcrumb and what its absence means. The signOut comment says only the name is logged at call time and that only subscribed sign-outs get an outcome line. The watch section comment no longer claims each override adds only a log line. The deleteAllSleep comment mentions the failed line that follows a subscribed failure. The closing comment on deleteAllSolar said no operators are added. It now says only the outcome breadcrumbs are added and that values and errors still reach the subscriber unchanged. The updateUser comment stays true, since both overloads still use the same name for both lines. I leave it alone.

Every override gets the helper: account calls, watch, sleep, steps, resetPasswordToken and solar. Leaving any out would make a missing outcome line ambiguous again, because a reader could not tell "not subscribed" from "not instrumented". The constructors do not change.

A test should pin down a few things. Values pass through the wrapped Observable untouched, so createSolar still reports the harvesting time it was given. An error from the parent still reaches the subscriber as the same instance. And with the log captured, the breadcrumbs come in order: the name, then exactly one "completed" or "failed" line, and for updateWatch the name without a trailing space.

@@ -1,10 +1,13 @@
 /*
  * Wraps the shared API adapter so that each overridden account, watch, sleep, steps and solar call
- * first writes its method name to the Crashlytics log and then delegates unchanged to the
- * superclass. These breadcrumbs show which network calls came before a crash. The class adds no
- * state: configuration, conversion and request handling all stay in the parent. Each override logs
- * before returning the parent's Observable. The message is therefore recorded when the request is
- * built, whether or not anything subscribes and whether or not the call later fails.
+ * first writes its method name to the Crashlytics log and then delegates to the superclass. These
+ * breadcrumbs show which network calls came before a crash. The class adds no state:
+ * configuration, conversion and request handling all stay in the parent. Each override logs the
+ * name before returning the parent's Observable, so that line is recorded when the request is
+ * built, whether or not anything subscribes. Once the request is subscribed, a second line records
+ * how it ended: the name followed by "completed", or by "failed" with the error's type and message.
+ * A call with a name but no outcome line was never subscribed, was unsubscribed early, or was still
+ * in flight when the crash happened.
  */
 package com.zenderel.lunar.network;
 
@@ -35,6 +38,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class LunarApiAdapterManager extends MedApiAdapterManager {
     /**
@@ -58,29 +63,29 @@
     @Override
     public Observable<UserIdTokenParameter> signInWithEmail(SignInWithEmailBody body) {
         Crashlytics.log("signInWithEmail");
-        return super.signInWithEmail(body);
+        return traceOutcome("signInWithEmail", super.signInWithEmail(body));
     }
 
     @Override
     public Observable<UserIdTokenParameter> signInWithWeChat(WeChatBody body) {
         Crashlytics.log("signInWithWeChat");
-        return super.signInWithWeChat(body);
+        return traceOutcome("signInWithWeChat", super.signInWithWeChat(body));
     }
 
     @Override
     public Observable<UserIdTokenParameter> signInWithFacebook(FacebookBody body) {
         Crashlytics.log("signInWithFacebook");
-        return super.signInWithFacebook(body);
-    }
-
-    /**
-     * Logging happens at call time, so a sign-out is recorded even if the returned Observable is
-     * never subscribed.
+        return traceOutcome("signInWithFacebook", super.signInWithFacebook(body));
+    }
+
+    /**
+     * The name is logged at call time, so a sign-out is recorded even if the returned Observable is
+     * never subscribed; only a subscribed sign-out gets a completed or failed line.
      */
     @Override
     public Observable<Boolean> signOut(String userId) {
         Crashlytics.log("signOut");
-        return super.signOut(userId);
+        return traceOutcome("signOut", super.signOut(userId));
     }
 
     /**
@@ -90,13 +95,13 @@
     @Override
     public Observable<ResponseBody> anonymize(AnonymizeBody anonymizeBody) {
         Crashlytics.log("anonymize");
-        return super.anonymize(anonymizeBody);
+        return traceOutcome("anonymize", super.anonymize(anonymizeBody));
     }
 
     @Override
     public Observable<ResponseBody> exportData(ExportUserDataBody exportUserDataBody) {
         Crashlytics.log("exportData");
-        return super.exportData(exportUserDataBody);
+        return traceOutcome("exportData", super.exportData(exportUserDataBody));
     }
 
     /**
@@ -105,13 +110,13 @@
     @Override
     public Observable<User> signUpWithEmail(SignUpWithEmailBody body) {
         Crashlytics.log("signUpWithEmail");
-        return super.signUpWithEmail(body);
+        return traceOutcome("signUpWithEmail", super.signUpWithEmail(body));
     }
 
     @Override
     public Observable<User> readUser(String id) {
         Crashlytics.log("readUser");
-        return super.readUser(id);
+        return traceOutcome("readUser", super.readUser(id));
     }
 
     /**
@@ -121,29 +126,30 @@
     @Override
     public Observable<User> updateUser(String id, UserBody body) {
         Crashlytics.log("updateUser");
-        return super.updateUser(id, body);
+        return traceOutcome("updateUser", super.updateUser(id, body));
     }
 
     @Override
     public Observable<User> updateUser(String id, User user) {
         Crashlytics.log("updateUser");
-        return super.updateUser(id, user);
+        return traceOutcome("updateUser", super.updateUser(id, user));
     }
 
     @Override
     public Observable<Boolean> deleteUser(String id) {
         Crashlytics.log("deleteUser");
-        return super.deleteUser(id);
+        return traceOutcome("deleteUser", super.deleteUser(id));
     }
 
     /**
      * Watch calls follow one pattern: single and array create and update, read by id, all or
-     * batch, and delete by id, batch or all. Each adds only a log line before delegating.
+     * batch, and delete by id, batch or all. Each logs its name before delegating and has its
+     * outcome logged once the request is subscribed.
      */
     @Override
     public Observable<Watch> createWatch(Watch watch) {
         Crashlytics.log("createWatch");
-        return super.createWatch(watch);
+        return traceOutcome("createWatch", super.createWatch(watch));
     }
 
     /**
@@ -152,49 +158,49 @@
     @Override
     public Observable<Watch[]> createMultipleWatches(Watch[] watches) {
         Crashlytics.log("createMultipleWatches");
-        return super.createMultipleWatches(watches);
+        return traceOutcome("createMultipleWatches", super.createMultipleWatches(watches));
     }
 
     @Override
     public Observable<Watch> readWatchForUser(String id) {
         Crashlytics.log("readWatchForUser");
-        return super.readWatchForUser(id);
+        return traceOutcome("readWatchForUser", super.readWatchForUser(id));
     }
 
     @Override
     public Observable<Watch[]> readWatchAll() {
         Crashlytics.log("readWatchAll");
-        return super.readWatchAll();
+        return traceOutcome("readWatchAll", super.readWatchAll());
     }
 
     @Override
     public Observable<Watch[]> readWatchBatch(BatchReadEntity<Entity> body) {
         Crashlytics.log("readWatchBatch");
-        return super.readWatchBatch(body);
+        return traceOutcome("readWatchBatch", super.readWatchBatch(body));
     }
 
     @Override
     public Observable<Watch> updateWatch(String id, Watch watch) {
-        Crashlytics.log("updateWatch ");
-        return super.updateWatch(id, watch);
+        Crashlytics.log("updateWatch");
+        return traceOutcome("updateWatch", super.updateWatch(id, watch));
     }
 
     @Override
     public Observable<Watch[]> updateMultipleWatches(Watch[] watches) {
         Crashlytics.log("updateMultipleWatches");
-        return super.updateMultipleWatches(watches);
+        return traceOutcome("updateMultipleWatches", super.updateMultipleWatches(watches));
     }
 
     @Override
     public Observable<Boolean> deleteWatch(String id) {
         Crashlytics.log("deleteWatch");
-        return super.deleteWatch(id);
+        return traceOutcome("deleteWatch", super.deleteWatch(id));
     }
 
     @Override
     public Observable<Boolean> deleteMultipleWatches(BatchDeleteEntity<Entity> body) {
         Crashlytics.log("deleteMultipleWatches");
-        return super.deleteMultipleWatches(body);
+        return traceOutcome("deleteMultipleWatches", super.deleteMultipleWatches(body));
     }
 
     /**
@@ -203,7 +209,7 @@
     @Override
     public Observable<Boolean> deleteAllWatches() {
         Crashlytics.log("deleteAllWatches");
-        return super.deleteAllWatches();
+        return traceOutcome("deleteAllWatches", super.deleteAllWatches());
     }
 
     /**
@@ -212,25 +218,25 @@
     @Override
     public Observable<Sleep> createSleep(Sleep sleep) {
         Crashlytics.log("createSleep");
-        return super.createSleep(sleep);
+        return traceOutcome("createSleep", super.createSleep(sleep));
     }
 
     @Override
     public Observable<Sleep[]> createMultipleSleep(Sleep[] sleeps) {
         Crashlytics.log("createMultipleSleep");
-        return super.createMultipleSleep(sleeps);
+        return traceOutcome("createMultipleSleep", super.createMultipleSleep(sleeps));
     }
 
     @Override
     public Observable<Sleep> readSleepForUser(String id) {
         Crashlytics.log("readSleepForUser");
-        return super.readSleepForUser(id);
+        return traceOutcome("readSleepForUser", super.readSleepForUser(id));
     }
 
     @Override
     public Observable<Sleep[]> readSleepAll() {
         Crashlytics.log("readSleepAll");
-        return super.readSleepAll();
+        return traceOutcome("readSleepAll", super.readSleepAll());
     }
 
     /**
@@ -240,41 +246,41 @@
     @Override
     public Observable<Sleep[]> readSleepBatch(BatchReadEntity<Entity> body) {
         Crashlytics.log("readSleepBatch");
-        return super.readSleepBatch(body);
+        return traceOutcome("readSleepBatch", super.readSleepBatch(body));
     }
 
     @Override
     public Observable<Sleep> updateSleep(String id, Sleep sleep) {
         Crashlytics.log("updateSleep");
-        return super.updateSleep(id, sleep);
+        return traceOutcome("updateSleep", super.updateSleep(id, sleep));
     }
 
     @Override
     public Observable<Sleep[]> updateMultipleSleep(Sleep[] sleeps) {
         Crashlytics.log("updateMultipleSleep");
-        return super.updateMultipleSleep(sleeps);
+        return traceOutcome("updateMultipleSleep", super.updateMultipleSleep(sleeps));
     }
 
     @Override
     public Observable<Boolean> deleteSleep(String id) {
         Crashlytics.log("deleteSleep");
-        return super.deleteSleep(id);
+        return traceOutcome("deleteSleep", super.deleteSleep(id));
     }
 
     @Override
     public Observable<Boolean> deleteMultipleSleep(BatchDeleteEntity<Entity> body) {
         Crashlytics.log("deleteMultipleSleep");
-        return super.deleteMultipleSleep(body);
-    }
-
-    /**
-     * As with watches, the log line is written before the request exists, so a failed deletion
-     * still leaves its breadcrumb.
+        return traceOutcome("deleteMultipleSleep", super.deleteMultipleSleep(body));
+    }
+
+    /**
+     * As with watches, the name is written before the request exists, so a failed deletion still
+     * leaves its breadcrumb, followed by a failed line if the request was subscribed.
      */
     @Override
     public Observable<Boolean> deleteAllSleep() {
         Crashlytics.log("deleteAllSleep");
-        return super.deleteAllSleep();
+        return traceOutcome("deleteAllSleep", super.deleteAllSleep());
     }
 
     /**
@@ -283,37 +289,37 @@
     @Override
     public Observable<Steps> createSteps(Steps steps) {
         Crashlytics.log("createSteps");
-        return super.createSteps(steps);
+        return traceOutcome("createSteps", super.createSteps(steps));
     }
 
     @Override
     public Observable<Steps[]> createMultipleSteps(Steps[] steps) {
         Crashlytics.log("createMultipleSteps");
-        return super.createMultipleSteps(steps);
+        return traceOutcome("createMultipleSteps", super.createMultipleSteps(steps));
     }
 
     @Override
     public Observable<Steps> readStepsForUser(String id) {
         Crashlytics.log("readStepsForUser");
-        return super.readStepsForUser(id);
+        return traceOutcome("readStepsForUser", super.readStepsForUser(id));
     }
 
     @Override
     public Observable<Steps[]> readStepsAll() {
         Crashlytics.log("readStepsAll");
-        return super.readStepsAll();
+        return traceOutcome("readStepsAll", super.readStepsAll());
     }
 
     @Override
     public Observable<Steps[]> readStepsBatch(BatchReadEntity<Entity> body) {
         Crashlytics.log("readStepsBatch");
-        return super.readStepsBatch(body);
+        return traceOutcome("readStepsBatch", super.readStepsBatch(body));
     }
 
     @Override
     public Observable<Steps> updateSteps(String id, Steps steps) {
         Crashlytics.log("updateSteps");
-        return super.updateSteps(id, steps);
+        return traceOutcome("updateSteps", super.updateSteps(id, steps));
     }
 
     /**
@@ -322,25 +328,25 @@
     @Override
     public Observable<Steps[]> updateMultipleSteps(Steps[] steps) {
         Crashlytics.log("updateMultipleSteps");
-        return super.updateMultipleSteps(steps);
+        return traceOutcome("updateMultipleSteps", super.updateMultipleSteps(steps));
     }
 
     @Override
     public Observable<Boolean> deleteSteps(String id) {
         Crashlytics.log("deleteSteps");
-        return super.deleteSteps(id);
+        return traceOutcome("deleteSteps", super.deleteSteps(id));
     }
 
     @Override
     public Observable<Boolean> deleteMultipleSteps(BatchDeleteEntity<Entity> body) {
         Crashlytics.log("deleteMultipleSteps");
-        return super.deleteMultipleSteps(body);
+        return traceOutcome("deleteMultipleSteps", super.deleteMultipleSteps(body));
     }
 
     @Override
     public Observable<Boolean> deleteAllSteps() {
         Crashlytics.log("deleteAllSteps");
-        return super.deleteAllSteps();
+        return traceOutcome("deleteAllSteps", super.deleteAllSteps());
     }
 
     /**
@@ -350,7 +356,7 @@
     @Override
     public Observable<Boolean> resetPasswordToken(EntityEmailBody body) {
         Crashlytics.log("resetPasswordToken");
-        return super.resetPasswordToken(body);
+        return traceOutcome("resetPasswordToken", super.resetPasswordToken(body));
     }
 
     /**
@@ -360,58 +366,81 @@
     @Override
     public Observable<Solar> createSolar(Solar solar) {
         Crashlytics.log("createSolar");
-        return super.createSolar(solar);
+        return traceOutcome("createSolar", super.createSolar(solar));
     }
 
     @Override
     public Observable<Solar[]> createMultipleSolar(Solar[] solars) {
         Crashlytics.log("createMultipleSolar");
-        return super.createMultipleSolar(solars);
+        return traceOutcome("createMultipleSolar", super.createMultipleSolar(solars));
     }
 
     @Override
     public Observable<Solar> readSolarForUser(String id) {
         Crashlytics.log("readSolarForUser");
-        return super.readSolarForUser(id);
+        return traceOutcome("readSolarForUser", super.readSolarForUser(id));
     }
 
     @Override
     public Observable<Solar[]> readSolarAll() {
         Crashlytics.log("readSolarAll");
-        return super.readSolarAll();
+        return traceOutcome("readSolarAll", super.readSolarAll());
     }
 
     @Override
     public Observable<Solar> updateSolar(String id, Solar solar) {
         Crashlytics.log("updateSolar");
-        return super.updateSolar(id, solar);
+        return traceOutcome("updateSolar", super.updateSolar(id, solar));
     }
 
     @Override
     public Observable<Solar[]> updateMultipleSolar(Solar[] solars) {
         Crashlytics.log("updateMultipleSolar");
-        return super.updateMultipleSolar(solars);
+        return traceOutcome("updateMultipleSolar", super.updateMultipleSolar(solars));
     }
 
     @Override
     public Observable<Boolean> deleteSolar(String id) {
         Crashlytics.log("deleteSolar");
-        return super.deleteSolar(id);
+        return traceOutcome("deleteSolar", super.deleteSolar(id));
     }
 
     @Override
     public Observable<Boolean> deleteMultipleSolar(BatchDeleteEntity<Entity> body) {
         Crashlytics.log("deleteMultipleSolar");
-        return super.deleteMultipleSolar(body);
-    }
-
-    /**
-     * Ends the list; like every override above, it returns the parent's Observable without adding
-     * operators, so errors reach the subscriber unchanged.
+        return traceOutcome("deleteMultipleSolar", super.deleteMultipleSolar(body));
+    }
+
+    /**
+     * Ends the list; like every override above, it adds only the outcome breadcrumbs to the
+     * parent's Observable, so values and errors reach the subscriber unchanged.
      */
     @Override
     public Observable<Boolean> deleteAllSolar() {
         Crashlytics.log("deleteAllSolar");
-        return super.deleteAllSolar();
+        return traceOutcome("deleteAllSolar", super.deleteAllSolar());
+    }
+
+    /**
+     * Adds the outcome breadcrumb to a request whose name has already been logged: one line when
+     * the request fails, with the error's type and message, or one line when it completes. Both
+     * are written before the subscriber is notified, so a crash in the subscriber's own handler
+     * still follows its outcome line. Nothing else is added to the stream.
+     */
+    private static <T> Observable<T> traceOutcome(final String name, Observable<T> request) {
+        return request
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Crashlytics.log(name + " failed: " + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage());
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Crashlytics.log(name + " completed");
+                    }
+                });
     }
 }
